The batch hide/lock action always works on whatever channel mode is current at the moment it finally runs, not when it was set up. Because the action is deferred, a list built for one mode can end up changing the other mode's set, or nothing at all when the mode is neither, if the mode changes before the action fires. Callers need a way to tie a batch change to a specific mode, hidden (1) or locked (2), when they build it. A mode other than those two should be rejected up front. Existing callers and the current-mode behaviour must stay exactly as they are.

Today the batch branch, which the list constructor always selects by setting kind to 2, reads `ChannelMode.modeState.k()` inside `d()`. Mode 1 sends the combined ids to `AppSettings.setHiddenChannels`, mode 2 sends them to `AppSettings.setLockedChannels`, and any other value writes nothing. The call is made in both the flag-true block and the flag-false block, each time right after the id set is built.

The weakness comes from the class's own job. `ActionRunner` exists to defer work behind a no-argument `d()`. Whatever `d()` reads, it reads at invocation time. The list and the flag are captured when the runner is built, but the mode is not. A screen that builds a "hide these channels" action while in mode 1 has no guarantee that mode 1 is still current when the action fires. If the mode has moved to 2, the same ids land in the locked set. If it has moved to anything else, the action silently does nothing.

I want the mode to be captured the same way the list and flag already are, as an option for callers that know their target. I will add a final `channelMode` field and a new constructor `ActionRunner(List playlist, boolean flag, int channelMode)` that stores it. The existing two-argument list constructor sets the field to a private sentinel, `CURRENT_MODE = -1`, which keeps today's read-at-run-time behaviour. The callback constructor sets the sentinel too, since the field is final and must be assigned on every path. Its branches never look at the field.

Both blocks of the default branch then get the mode from one private helper, `resolveMode()`. It returns the stored mode unless it is the sentinel, and otherwise falls back to `ChannelMode.modeState.k()`. I prefer a helper over repeating the ternary, because the two blocks already duplicate everything except K versus L. Adding one more duplicated expression would make it easier for them to drift apart.

I considered folding the flag-true and flag-false blocks into one while I'm here, because the comment itself says they are otherwise the same. That is a cleanup with no bearing on the option, so I leave the structure alone. The only change inside the blocks is where the mode comes from.

The new constructor accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. Under current-mode behaviour, an unknown mode meaning "do nothing" is a reasonable runtime outcome. A caller who explicitly asks for mode 0 or 7, though, has made a mistake that should surface when the runner is built, not as a silent no-op on click. The validation does not touch the sentinel path. The sentinel can never be passed through the new constructor, because -1 fails the check, so a caller cannot reach current-mode behaviour by accident.

On overloads, the new constructor has the same shape as `(v3.e_2, boolean, int)`, differing only in the first parameter type. Existing calls pass callbacks meant for the `v3.e_2` parameter with an int kind of 0 or 1. Those are not Lists, so they still bind to the callback constructor and keep their kind and behaviour.

Several comments become false and need rewording. The header says the batch change targets the current channel mode. The inline comment says it touches "the hidden set of the current mode", which was already loose about the locked case. The mode comment says any other mode leaves settings untouched, which is now only true on the current-mode path.

Here is an example. A list holds two channels, both with streamId 5, the flag is true, and the runner is built with the two-argument constructor while mode 1 is current. By the time `d()` runs, the mode is 2. The ids come out as "5" and "5" and collapse to the set {"5"}. Today, and still under the new lines, `w3.A_2.K` combines that set with `AppSettings.getLockedChannels2()` and the locked set is written. Built instead with `new ActionRunner(list, true, 1)`, the same call combines {"5"} with `getHiddenChannels2()` and writes the hidden set, whatever mode is current. In a second case the current mode at run time is 0 and the runner was built with an explicit mode of 2. Today nothing would be written. Now the locked set is rewritten through K or L according to the flag.

A test should pin down four things. First, the two-argument constructor still follows the live mode, including doing nothing for a mode other than 1 or 2. Second, an explicit mode ignores the live mode for both flag values. Third, the new constructor rejects 0, 3 and -1. Fourth, the callback constructor with kinds 0 and 1 behaves as before.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred actions behind the no-argument d() call, chosen by kind. Kind 0
  * passes the negated flag to a one-argument callback. Kind 1 runs a no-argument callback and then
  * closes the channel list layout unless flag is set. Any other kind, which the list constructor
- * always sets, applies a batch change to the channel ids of the current channel mode. Every branch
+ * constructors always set, applies a batch change to the channel ids of a channel mode: the mode
+ * fixed when the runner is built, or else the mode that is current when d() runs. Every branch
  * returns v3.x_2.a.
  */
 package app.tvguide2;
@@ -19,6 +20,12 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Channel mode the batch change applies to, or CURRENT_MODE to read the current mode in d().
+     */
+    public final int channelMode;
+
+    private static final int CURRENT_MODE = -1;
 
     /**
      * kind comes from the caller, and r must suit the branch that kind picks, because d() casts
@@ -28,12 +35,28 @@
         this.kind = kind;
         this.target = r;
         this.flag = flag;
+        this.channelMode = CURRENT_MODE;
     }
 
     public ActionRunner(List playlist, boolean flag) {
         this.kind = 2;
         this.flag = flag;
         this.target = playlist;
+        this.channelMode = CURRENT_MODE;
+    }
+
+    /**
+     * Batch change that always applies to channelMode, 1 for the hidden channels or 2 for the
+     * locked channels, whatever mode is current when d() runs.
+     */
+    public ActionRunner(List playlist, boolean flag, int channelMode) {
+        if (channelMode != 1 && channelMode != 2) {
+            throw new IllegalArgumentException("channelMode must be 1 or 2: " + channelMode);
+        }
+        this.kind = 2;
+        this.flag = flag;
+        this.target = playlist;
+        this.channelMode = channelMode;
     }
 
     @Override
@@ -53,7 +76,8 @@
             default:
                 List list = (List) this.target;
                 boolean z = this.flag;
-                // Adds the channels' ids to, or removes them from, the hidden set of the current mode.
+                // Adds the channels' ids to, or removes them from, the hidden or locked set of the
+                // target mode.
                 if (z) {
                     I3.k_2.e(list, "list");
                     // Collects each channel's streamId as a string and then turns the list into a
@@ -64,9 +88,10 @@
                     }
                     Set idSet = w3.l_2.B0(ids);
                     // Mode 1 rewrites the hidden channels and mode 2 rewrites the locked channels.
-                    // Any other mode leaves settings untouched. Each write reads the current
-                    // stored set and saves the combined result.
-                    int mode = ChannelMode.modeState.k();
+                    // Any other current mode leaves settings untouched. Each write reads the
+                    // current stored set and saves the combined result. The mode fixed at
+                    // construction wins over the current one.
+                    int mode = resolveMode();
                     if (mode != 1) {
                         if (mode == 2) {
                             AppSettings.setLockedChannels(w3.A_2.K(AppSettings.getLockedChannels2(), (Iterable) idSet));
@@ -81,7 +106,7 @@
                         ids.add(String.valueOf(channel.streamId));
                     }
                     Set idSet = w3.l_2.B0(ids);
-                    int mode = ChannelMode.modeState.k();
+                    int mode = resolveMode();
                     if (mode != 1) {
                         if (mode == 2) {
                             AppSettings.setLockedChannels(w3.A_2.L(AppSettings.getLockedChannels2(), (Iterable) idSet));
@@ -93,4 +118,11 @@
                 return v3.x_2.a;
         }
     }
+
+    /**
+     * Returns the mode fixed at construction, or the current channel mode when none was given.
+     */
+    private int resolveMode() {
+        return this.channelMode != CURRENT_MODE ? this.channelMode : ChannelMode.modeState.k();
+    }
 }
